The tests for list-of-values options leave several of the documented rules unchecked. Nothing shows that asking the default language "pt" gives only its own options, or that the map form carries the right values and none from another language. A composite name with its own binding, and one whose part after the dot is unbound, go untested. So does the model-side order of binding, then boolean, then fixed list when an attribute qualifies for more than one. Option order is also never tested against a non-alphabetical insertion. These rules should each be pinned down so a regression in any of them fails a test.

The first test binds `lovRegion` with two "en" options, N and S, and one "pt" option, N. It then checks only two things: the exact "en" list is N, S, and the first value under "fr" is "Norte". A lookup that merged every language, or that returned the "en" list for "pt", would still pass. The same binding can answer more questions. Asking "pt" directly must give just N. The map form under "en" must give "North" for N and "South" for S. The map under "fr" must give "Norte" for N and must have no S. That last point shows the fallback takes the "pt" options alone and does not blend in "en". Today, an implementation returning N, S for "fr" would pass because only `get(0)` is checked. With the new checks, `getLOVOptionsAsMap(City.class, "lovRegion", "fr").get("S")` has to be null.

The comment above that binding says it "lets the two asks below" tell exact from fallback. Once there are more asks, that wording is false, so I shorten it to "the asks below" and keep the rest.

For the "es"-only binding on `lovNumber`, only the map value under "en" is checked. I add a keys check under "pt". There, the exact language and the default language are the same and both are missing, so the last step, any language, has to supply the single key 1. That covers the case where the default-language step finds nothing even though it is the language asked for.

The composite-id test checks only the fallback from "id.lovCode" to "lovCode". The test's own comment says the part after the dot is looked up because the full name "has no binding of its own". That implies a full name that does have a binding uses it first. I bind "lovPart" to Q and "id.lovPart" to P. Asking "id.lovPart" must give P and asking "lovPart" must give Q. Binding under a dotted name probably just stores it as a key like any other, since the lookup already treats such names as keys before splitting them. I also check that "id.lovNone", where neither the whole name nor its part is bound, gives null. That matches what the first test already establishes for a plain unbound attribute, and rules out the split lookup returning an empty list instead.

Option order matters because the class header says lists are compared in the order options were added. Yet every binding here either adds keys in alphabetical order or holds too few to tell. A sorted implementation would pass. A separate test method binding Z, A, M under "pt" on `lovOrder` settles it. The list must come back as Z, A, M, and the "en" request, which falls back to "pt", must keep that same order. I make it its own method rather than folding it into the first test, because order is a separate property. It also gets its own attribute name, which the header requires for a static registry.

On the model side, `getOptionsFor` is documented as binding, else boolean values, else the fixed list. The existing test checks each branch alone, and checks binding over fixed list by binding `lovSize` late. It never checks boolean over fixed list, or binding over boolean. For the first, I build a definition named `lovBoth` that is both treated as boolean with Y, N and given the fixed list S, M. Both setters already chain off the constructor in this test, and the result is assigned to `AttributeDefinition`, so chaining one onto the other stays valid. The expected keys are Y, N. Under the documented order the fixed list never gets a say.

For binding over boolean, I bind `lovMaybe` to a single "pt" option T and give a definition of that name boolean treatment Y, N. Expected keys: T. The binding has to come first in the statement, unlike the `lovSize` case. There is no "before" state to check here, and the registry keeps the binding afterwards anyway. `lovMaybe` is used nowhere else, so no other test sees it. I check only keys, not values, for the boolean results. Their display text is not something this test fixes, and the existing boolean check also compares keys only.

I considered a test that `getOptionsFor` passes the language through to the provider's fallback. I leave it out. Whether it calls `getLOVOptions` with the same language is probably so but still has to be checked. A wrong guess would make the test assert an implementation detail rather than a documented rule. Every new check here rests on a rule already stated in the file's comments: the header's fallback chain, the composite comment, the getOptionsFor order, and the in-order comparison.

All new attribute names are fresh: `lovPart`, "id.lovPart", "id.lovNone", `lovOrder`, `lovBoth` and `lovMaybe`. They, or the part after the dot, start with "lov" like the others, so City's own attributes and other tests' generated forms are unaffected. No existing assertion is removed or loosened. Only the one comment changes wording, and the new checks use nothing beyond the imports and helpers already here.

@@ -39,19 +39,29 @@
 
 	@Test
 	void optionsOfTheLanguageElseOfTheDefaultLanguageElseOfAny() {
-		// Options in "en" are N and S and in "pt" only N, which lets the two asks below tell an
+		// Options in "en" are N and S and in "pt" only N, which lets the asks below tell an
 		// exact language from the fallback.
 		LOVProvider.registerLOV().addOption("en", "N", "North").addOption("en", "S", "South").addOption("pt", "N", "Norte")
 				.bindTo(City.class, "lovRegion");
 		assertEquals(List.of("N", "S"), keys(LOVProvider.getLOVOptions(City.class, "lovRegion", "en")));
+		// Asking "pt" itself gives only its own N, not the "en" options as well.
+		assertEquals(List.of("N"), keys(LOVProvider.getLOVOptions(City.class, "lovRegion", "pt")));
+		// As a map, "en" keeps its own values for both keys.
+		assertEquals("North", LOVProvider.getLOVOptionsAsMap(City.class, "lovRegion", "en").get("N"));
+		assertEquals("South", LOVProvider.getLOVOptionsAsMap(City.class, "lovRegion", "en").get("S"));
 		// No "fr" options exist, so the lookup falls back to "pt" and the first option's value is
 		// "Norte".
 		assertEquals("Norte", LOVProvider.getLOVOptions(City.class, "lovRegion", "fr").get(0).getValue());
+		// The fallback takes the "pt" options alone: their map holds N as "Norte" and has no S.
+		assertEquals("Norte", LOVProvider.getLOVOptionsAsMap(City.class, "lovRegion", "fr").get("N"));
+		assertNull(LOVProvider.getLOVOptionsAsMap(City.class, "lovRegion", "fr").get("S"));
 
 		// Only "es" is registered; asking "en" finds neither it nor "pt", so any language's
 		// options are used and key "1" maps to "Uno".
 		LOVProvider.registerLOV().addOption("es", "1", "Uno").bindTo(City.class, "lovNumber");
 		assertEquals("Uno", LOVProvider.getLOVOptionsAsMap(City.class, "lovNumber", "en").get("1"));
+		// Asking the default language itself, which is missing too, also ends at any language.
+		assertEquals(List.of("1"), keys(LOVProvider.getLOVOptions(City.class, "lovNumber", "pt")));
 		// An attribute with no binding gives null, not an empty list.
 		assertNull(LOVProvider.getLOVOptions(City.class, "lovUnbound", "en"));
 	}
@@ -62,6 +72,25 @@
 		// "id.lovCode" has no binding of its own, so the part after the dot is looked up and
 		// "lovCode" supplies A.
 		assertEquals(List.of("A"), keys(LOVProvider.getLOVOptions(City.class, "id.lovCode", "pt")));
+
+		// A composite name with a binding of its own uses it, not the binding of the part after
+		// the dot.
+		LOVProvider.registerLOV().addOption("pt", "Q", "Quebec").bindTo(City.class, "lovPart");
+		LOVProvider.registerLOV().addOption("pt", "P", "Papa").bindTo(City.class, "id.lovPart");
+		assertEquals(List.of("P"), keys(LOVProvider.getLOVOptions(City.class, "id.lovPart", "pt")));
+		assertEquals(List.of("Q"), keys(LOVProvider.getLOVOptions(City.class, "lovPart", "pt")));
+		// Neither the composite name nor its part is bound: null, as for any unbound attribute.
+		assertNull(LOVProvider.getLOVOptions(City.class, "id.lovNone", "pt"));
+	}
+
+	@Test
+	void optionsKeepTheOrderTheyWereAddedIn() {
+		// Keys are added out of alphabetical order, so a sorted result would show.
+		LOVProvider.registerLOV().addOption("pt", "Z", "Zulu").addOption("pt", "A", "Alfa").addOption("pt", "M", "Mike")
+				.bindTo(City.class, "lovOrder");
+		assertEquals(List.of("Z", "A", "M"), keys(LOVProvider.getLOVOptions(City.class, "lovOrder", "pt")));
+		// The fallback from "en" to "pt" keeps that order too.
+		assertEquals(List.of("Z", "A", "M"), keys(LOVProvider.getLOVOptions(City.class, "lovOrder", "en")));
 	}
 
 	@Test
@@ -79,11 +108,21 @@
 		// value: Y, N.
 		assertEquals(List.of("Y", "N"), keys(ModelEntityAnalyzer.getOptionsFor(city, flag, "pt")));
 
+		AttributeDefinition both = new AttributeDefinition("lovBoth", String.class).setTreatAsBoolean("Y", "N")
+				.setLovFixedList(Arrays.asList("S", "M"));
+		// Boolean treatment comes before the fixed list, so Y, N and not S, M.
+		assertEquals(List.of("Y", "N"), keys(ModelEntityAnalyzer.getOptionsFor(city, both, "pt")));
+
 		// The binding is made only after the fixed-list check above, because the registry is
 		// static; once bound, XL wins over the fixed list.
 		LOVProvider.registerLOV().addOption("pt", "XL", "Extra").bindTo(City.class, "lovSize");
 		assertEquals(List.of("XL"), keys(ModelEntityAnalyzer.getOptionsFor(city, fixed, "pt")));
 
+		// A binding comes before boolean treatment too: T, not Y, N.
+		LOVProvider.registerLOV().addOption("pt", "T", "Talvez").bindTo(City.class, "lovMaybe");
+		AttributeDefinition maybe = new AttributeDefinition("lovMaybe", String.class).setTreatAsBoolean("Y", "N");
+		assertEquals(List.of("T"), keys(ModelEntityAnalyzer.getOptionsFor(city, maybe, "pt")));
+
 		// No binding, no boolean treatment and no fixed list: null.
 		assertNull(ModelEntityAnalyzer.getOptionsFor(city, new AttributeDefinition("lovFree", String.class), "pt"));
 	}
